In the wrapped grid of category chips on the arts home screen, only 精品推荐 and 重磅推荐 respond to a tap. 画质优选, 本周热门, 人气推荐 and 折扣推荐 look just as tappable but do nothing, so users are left guessing whether the app is broken. Every one of these chips should load the list for its category, with the page back at the top and the matching header labels in red. The two working chips should also turn both of their header labels red, because today they colour only one of the pair.

The click listener in SortAdapter.convert dispatches on item.name with a when that has two branches, "精品推荐" and "重磅推荐". Any other name matches no branch, and because this when is used as a statement without an else, the tap silently ends there. The comment above the when says the same: only the first two chip names have handlers. Nothing on the chip tells the user this, since convert sets the text and attaches the listener to every item alike.

There is a second, smaller gap in the same branches. Each of them calls changeTypeTxt and then colours a single label red, textTypeThree or textTypeFour. The comment admits that the partner with the F suffix is left out. Where both labels of a pair are on the page, a chip tap therefore leaves one of them grey although its category is selected. Giving four more chips the same half highlight would spread that inconsistency, so I want to settle it for all six at once.

The loaders I need should already exist on the view model, because the header labels for these categories probably call them in their own click listeners. The pairing follows the label ids: textTypeFive goes with getTypeHuazhi for 画质优选, textTyperm with get4Games for 本周热门, textTyperq with get5Games for 人气推荐, and textTypezk with get6Games for 折扣推荐. The numbered loader names say little by themselves, so this pairing is the point to check most carefully against the header listeners. A chip and its header label must request the same list.

I could copy the existing branch four times and extend each copy to two labels, but that means six nearly identical blocks in which a wrong id is easy to miss. Instead I add a private highlightCategory to the fragment, which takes the ids of the main label and its F partner, calls changeTypeTxt and then colours both labels red. Each branch becomes one highlightCategory call followed by one loader call, so the pairing of chip, labels and loader can be read at a glance. I considered passing the loader in as a lambda too, but a direct call on baseViewModel is just as short and stays closer to the present branches.

Another way would be to have each chip call performClick on its header label. That would reuse the label's listener, but it would also tie the chips to the label being present in the layout: the lookups here use ?., so a missing label would turn the tap into a silent no-op again. With highlightCategory, a missing label only costs its colour, and the loader still runs.

The order inside highlightCategory matters. changeTypeTxt has to run first, because it resets the label colours and would otherwise wipe out the new red. It also ends by scrolling nsmainll to 0, 0, so the four new chips return the page to the top just as the two existing ones do. SortAdapter is an inner class, so its listener can call the private function on the fragment. Its KDoc names requireView and changeTypeTxt as the members the chips reach, so it needs updating, and so does the comment about the first two names.

Take a tap on 折扣推荐. Under the present lines the when finds no match, so no label changes colour, the page does not scroll and no loader runs. Under the new lines changeTypeTxt runs, textTypezk and textTypezkF turn red, and get6Games is called. For 精品推荐, the present lines turn only textTypeThree red and call getTypeJingpin; the new lines turn textTypeThree and textTypeThreeF red and make the same getTypeJingpin call. A name outside the six still does nothing, which seems right for a label without a list behind it.

A test should tap each of the six chips and pin down that exactly one loader is called, that it is the one the matching header label uses, and that both labels of the pair end up red. It should also tap two chips in a row and check that the first pair is grey again, which guards the order of reset and highlight. The branches compare literal strings, so the test should take its names from the list the fragment really passes to SortAdapter. A later rewording of a chip would then fail the test instead of quietly disabling the chip.

@@ -326,6 +326,18 @@
 
     }
 
+    /**
+     * Runs changeTypeTxt and then colours both labels of one category red: labelId is the main
+     * label and labelFId is its partner with the F suffix.
+     */
+    private fun highlightCategory(labelId: Int, labelFId: Int) {
+        changeTypeTxt()
+        requireView().findViewById<TextView>(labelId)
+            ?.setTextColor(resources.getColor(R.color.red))
+        requireView().findViewById<TextView>(labelFId)
+            ?.setTextColor(resources.getColor(R.color.red))
+    }
+
 
     /**
      * Only index 1 (textTypeOne) and index 3 (textTypeTwo) get a red label; any other value leaves
@@ -348,8 +360,8 @@
     }
 
     /**
-     * Declared inner so the chip click handlers can reach requireView, changeTypeTxt and
-     * baseViewModel of the fragment.
+     * Declared inner so the chip click handlers can reach highlightCategory and baseViewModel of
+     * the fragment.
      */
     private inner class SortAdapter(layoutResId: Int, data: ArrayList<Fenlei>) :
         BaseQuickAdapter<Fenlei, BaseViewHolder>(
@@ -358,21 +370,37 @@
         override fun convert(helper: BaseViewHolder, item: Fenlei) {
             helper.setText(R.id.tv1, item.name)
             helper.itemView.setOnClickListener {
-                // Only the first two chip names have handlers; tapping any other chip does
-                // nothing. A chip tap colours only the main label, not its F partner.
+                // Each chip colours the header label pair of its category and calls the loader
+                // for that category; a name without a branch here does nothing.
                 when (item.name) {
                     "精品推荐" -> {
-                        changeTypeTxt()
-                        requireView().findViewById<TextView>(R.id.textTypeThree)
-                            ?.setTextColor(resources.getColor(R.color.red))
+                        highlightCategory(R.id.textTypeThree, R.id.textTypeThreeF)
                         baseViewModel.getTypeJingpin()
                     }
 
                     "重磅推荐" -> {
-                        changeTypeTxt()
-                        requireView().findViewById<TextView>(R.id.textTypeFour)
-                            ?.setTextColor(resources.getColor(R.color.red))
+                        highlightCategory(R.id.textTypeFour, R.id.textTypeFourF)
                         baseViewModel.getTypeZhongbang()
+                    }
+
+                    "画质优选" -> {
+                        highlightCategory(R.id.textTypeFive, R.id.textTypeFiveF)
+                        baseViewModel.getTypeHuazhi()
+                    }
+
+                    "本周热门" -> {
+                        highlightCategory(R.id.textTyperm, R.id.textTypermF)
+                        baseViewModel.get4Games()
+                    }
+
+                    "人气推荐" -> {
+                        highlightCategory(R.id.textTyperq, R.id.textTyperqF)
+                        baseViewModel.get5Games()
+                    }
+
+                    "折扣推荐" -> {
+                        highlightCategory(R.id.textTypezk, R.id.textTypezkF)
+                        baseViewModel.get6Games()
                     }
 
                 }
